The calendar refresh always goes through the device whenever Bluetooth is connected. It fetches the month's file lengths and downloads any day that is missing or shorter locally. Callers have no way to ask for a quick refresh that only reads the files already saved on the phone. They need this to redraw the marks after switching months without waiting on transfers, or to keep showing local history when the device's answer is unreliable. A refresh restricted to local files should be available as an option. It should send no Bluetooth status messages. The existing default behaviour must stay exactly as it is.

Today refreshData always obtains the default BlueToothHelper. If the helper is not connected, it posts MESSAGE_BLUETOOTH_NOT_CONNECTED to mHandler. If it is connected, it sends the month-length command and only continues when the result equals DataProtocol.RECV_OK. Every other result returns early. Inside the per-day loop, the helper state is checked again for each day. A download happens when the day's file is absent locally, or when the device reports a positive length above the local one. The thread itself offers no way to skip the device, so whether a refresh talks to Bluetooth depends only on the connection state.

That matters in two ways the code makes plain. First, each download waits up to 3000 ms in recvGetFile, so a connected refresh of a month can be slow even when the user only wants the marks redrawn from data already on disk. Second, if the month-length reply is anything other than RECV_OK, the method returns before the loop. No day gets marked at all, even though the local files are still readable. A caller that just wants local history has no way to avoid either path.

I want a per-thread switch that decides whether the device is used at all. I store it in a final field, mUseDevice. The existing three-argument constructor delegates with true, so TabStatis and TabTrend keep building threads exactly as before and get the same downloads, messages and marks. A second constructor takes the extra boolean. The flag is fixed at construction, which fits how callers use the class: they cancel the old thread and build a new one for each refresh. A setter would invite races with the running loop.

One option is to add a separate boolean check next to each helper.getState() comparison. Instead I leave helper null when the device is not used, and guard both connected checks with helper != null. This keeps a single notion of "connected", re-read per day as today, so a connection dropping mid-month still stops downloads for the remaining days. It also means a local-only refresh never calls getDefaultBlueToothHelper. It then has no reason to report NOT_CONNECTED, and it does not touch the helper's handler wiring. The null-check short-circuits before monthFileDesc.mFileList is read, which matters because that descriptor is never filled in local mode.

Here is an example with the month index at 2, so day 1 is yyyy0301. Bluetooth is connected, the local file for day 1 is 1024 bytes and the device reports 2048. Under the present lines the file is downloaded and the downloaded buffer is parsed. With useDevice false, the 1024-byte local file is read through FileHelper.getFileBuffer and parsed, and no command is sent. For a second example, suppose the month-length reply is not 257. The present code returns with every day unmarked. A local-only thread never asks, so it marks all DATA_COUNT days from local files. With the flag true, both cases behave exactly as now.

Edge cases: when useDevice is false and a day has no local file, tempFile.mBuffer keeps whatever a fresh Filebuffer holds. That is the same path a disconnected refresh takes today, and the parse decides the mark as before. cancel still only clears mShouldRunning, and MESSAGE_REDRAW per day and MESSAGE_UPDATE_VIEWS at the end are unchanged. The IOException handler still posts MESSAGE_CONNECTION_LOST. In local-only mode it can then be triggered only by local file reading, if that throws. I leave that as it is, because this option is meant to narrow the data source, not to change error reporting.

Several comments need mending because they now overstate things. The header says the thread fetches lengths whenever Bluetooth is connected. The month-fetch comment and the per-day download comment say the same. Each now says "when the device is used and connected". The header also notes that a local-only thread never touches Bluetooth or sends Bluetooth status messages.

A test should pin down three things. The three-argument constructor keeps posting NOT_CONNECTED when disconnected and still downloads when connected. A local-only thread sends no message to mHandler other than a possible CONNECTION_LOST, and it marks days 17 or 18 from existing local files even when the device is connected with longer files. After cancel, the local-only loop still stops between days and still ends with MESSAGE_UPDATE_VIEWS.

@@ -1,8 +1,10 @@
 /*
  * Background thread that updates the calendar's per-day status marks for the month shown in a
- * CalendarView. When Bluetooth is connected it first fetches the month's file lengths, then for
- * each day downloads the file if it is missing locally or longer on the device; otherwise it reads
- * the local file. Each day's data is parsed and the day is marked 16 (no data), 17 (IsNormal true)
+ * CalendarView. When the device is used and Bluetooth is connected it first fetches the month's
+ * file lengths, then for each day downloads the file if it is missing locally or longer on the
+ * device; otherwise it reads the local file. A thread built for local files only never touches
+ * Bluetooth and sends no Bluetooth status messages. Each day's data is parsed and the day is
+ * marked 16 (no data), 17 (IsNormal true)
  * or 18 (IsNormal false). mRefreshHandler gets MESSAGE_REDRAW after each day and
  * MESSAGE_UPDATE_VIEWS at the end, while mHandler receives Bluetooth status messages. cancel stops
  * the loop between days.
@@ -31,12 +33,26 @@
 	private int mYear;
 	private int mMonth;
 
+	/**
+	 * When false the thread neither queries nor downloads from the device and marks the days from
+	 * the files already stored locally.
+	 */
+	private final boolean mUseDevice;
+
 	public RefreshDataThread(Handler refreshHandler,
 			Handler handler,
 			CalendarView calendarView) {
+		this(refreshHandler, handler, calendarView, true);
+	}
+
+	public RefreshDataThread(Handler refreshHandler,
+			Handler handler,
+			CalendarView calendarView,
+			boolean useDevice) {
 		mRefreshHandler = refreshHandler;
 		mHandler = handler;
 		mCalendarView = calendarView;
+		mUseDevice = useDevice;
 	}
 
 	@Override
@@ -53,12 +69,16 @@
 		mYear = mCalendarView.getHelper().getYear();
 		mMonth = mCalendarView.getHelper().getMonth();
 
-		BlueToothHelper helper = BlueToothHelper.getDefaultBlueToothHelper(
-				mHandler, null);
-
-		if (helper.getState() != BlueToothHelper.STATE_CONNECTED) {
-			// Not being connected is only reported; the loop below still runs on local files.
-			mHandler.obtainMessage(BlueToothHelper.MESSAGE_BLUETOOTH_NOT_CONNECTED).sendToTarget();
+		// A local-only refresh leaves helper null, so every connected check below is false.
+		BlueToothHelper helper = null;
+
+		if (mUseDevice) {
+			helper = BlueToothHelper.getDefaultBlueToothHelper(mHandler, null);
+
+			if (helper.getState() != BlueToothHelper.STATE_CONNECTED) {
+				// Not being connected is only reported; the loop below still runs on local files.
+				mHandler.obtainMessage(BlueToothHelper.MESSAGE_BLUETOOTH_NOT_CONNECTED).sendToTarget();
+			}
 		}
 
 		// mMonth counts from 0, so month index 2 gives yyyy0300; the loop increments before use,
@@ -72,8 +92,9 @@
 		byte[] rd = yearRecord[mMonth];
 
 		try {
-			// when connected, fetch the month's file lengths first; otherwise only local files are used
-			if (helper.getState() == BlueToothHelper.STATE_CONNECTED){
+			// when the device is used and connected, fetch the month's file lengths first; otherwise
+			// only local files are used
+			if (helper != null && helper.getState() == BlueToothHelper.STATE_CONNECTED){
 				if (DataProtocolBlueTooth.sendGetOneMonthFilesLengthCmd(100, dateNum)) {
 					result = DataProtocolBlueTooth.recvGetOneMonthFilesLength(100, 1000, monthFileDesc);
 
@@ -100,10 +121,10 @@
 					exist = true;
 				}
 
-				// Downloads when connected and either no local file exists or the device reports a
-				// positive length greater than the local one; for example, 2048 bytes on the
-				// device against 1024 locally triggers a download.
-				if (helper.getState() == BlueToothHelper.STATE_CONNECTED
+				// Downloads when the device is used and connected and either no local file exists
+				// or the device reports a positive length greater than the local one; for example,
+				// 2048 bytes on the device against 1024 locally triggers a download.
+				if (helper != null && helper.getState() == BlueToothHelper.STATE_CONNECTED
 						&& (!exist || (monthFileDesc.mFileList[i].fileLength > 0 &&
 								monthFileDesc.mFileList[i].fileLength > FileHelper.getFileLength(path)))) {
 
